Once a recorded clip has been started on CloudPlaybackController, there is no way to end it. stop() throws NotImplementedError, so the stream stays open until another clip replaces it.

Please make stop() end cloud playback and release the stream. It should return without waiting for the stream to close, and it should be harmless when nothing is playing. Starts happen in the background, so the most recent start or stop call must decide the outcome. An older call that has not yet begun its work should be dropped, and startPlayback() must work again after a stop.

startPlayback currently does all its work on a Schedulers.io worker. Under synchronized(this) it closes the flow held in streamFlow, builds and prepares a new AndroidStreamFlow, and stores it. That close is reached only as the first step of starting something else. stop() has TODO("Not yet implemented") as its body, which throws NotImplementedError, so a caller that wants playback to end gets an exception and the stream stays open.

The obvious implementation is to take the lock in stop(), close streamFlow and set it to null. I reject it for two reasons. The start task holds the same lock while it runs prepareSource, so a stop() from the UI thread could block for as long as that preparation takes. It also misses a start that is still queued: stop() would find streamFlow null, do nothing and return, and the queued task would then open the clip the user has just dismissed.

Both operations are really the same step with a different result: close the current flow, then store either a prepared flow or null. I therefore move the worker and the lock into one private function, replaceFlow, which takes a lambda that supplies the next flow. startPlayback passes a lambda that prepares a flow, and stop() passes one that returns null. The close still happens before the new flow is built, and the new flow is still stored only after prepareSource returns.

Moving stop() to a worker is not enough by itself, because separate workers give no ordering guarantee. Each call therefore takes a number from an AtomicInteger on the calling thread, before anything is scheduled, and the task compares its number with the latest one once it holds the lock. If a newer call exists, the task leaves streamFlow alone. The counter is atomic rather than guarded by the controller's lock because incrementing it under that lock would bring back the blocking I want to avoid.

Take startPlayback() followed at once by stop() on a new controller. Today stop() throws and the start still opens the clip. With the counter, the start takes 1 and the stop takes 2. If the start task has not passed its check by then, it compares 1 with 2 and opens nothing. If it is already inside prepareSource, the stop task waits for the lock on its own worker and then closes the flow that was just stored. Either way streamFlow ends up null.

Now take start, stop, start, numbered 1, 2 and 3. If the stop task happens to run last, it compares 2 with 3 and does not touch the new clip. If it runs earlier and is already out of date, skipping it is still safe, because request 3 closes whatever flow is stored before opening its own. The same rule changes two overlapping starts: an older start that has not begun its work is now dropped, where today both would prepare a flow and whichever took the lock last would win. That follows from letting the latest call decide.

Calling stop() with nothing playing is harmless, since the safe call on streamFlow does nothing and null is stored again. I also clear streamFlow straight after closing it, so a preparation that throws does not leave a closed flow behind for the next call to close again. A start without a stored message still throws at pushMsg!!. Because stop() returns before the close has happened, a few frames may still arrive in between, and the comment on stop() should say so. The comment on streamFlow names startPlayback as the only place that touches the field, so it has to name replaceFlow instead. pause() stays unimplemented, as it is a separate feature.

A view model constructs this controller and calls setClipPlayback with a message and an offset; neither signature changes. Tests should replace the io scheduler with a TestScheduler, so that queued tasks run only on demand, and will probably need to mock construction of AndroidStreamFlow. They should pin that start then stop prepares nothing, that stopping a running clip closes its flow once, and that start, stop, start leaves one open flow.

@@ -24,6 +24,7 @@
 import com.fenravio.libijkplayer.enumtype.VideoPlayType
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudPlaybackController(
     val context: Context,
@@ -35,10 +36,15 @@
     private val onRequestServerListener: BaseCloudTask.RequestServerListener
 ) : PlayEndListener() {
     /**
-     * Read and replaced only inside synchronized(this) in startPlayback, which locks the
+     * Read and replaced only inside synchronized(this) in replaceFlow, which locks the
      * controller because the lambda's this is the enclosing instance.
      */
     private var streamFlow: AndroidStreamFlow? = null
+    /**
+     * Number of the newest startPlayback or stop call. It is atomic rather than guarded by the
+     * controller's lock, so that a caller never waits for a flow that is being prepared.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * Passed to prepareSource as an Int, so it must fit in 32 bits.
      */
@@ -46,18 +52,34 @@
     private var pushMsg: PushMsg? = null
     override fun getVideoPlayType(): VideoPlayType = TODO("Not yet implemented")
     override fun startPlayback() {
+        replaceFlow {
+            val flow = AndroidStreamFlow(dataListener)
+            // Throws if setClipPlayback has not stored a message yet.
+            flow.prepareSource(createSource(deviceId, pushMsg!!), clipStartTime.toInt())
+            flow
+        }
+    }
+
+    /**
+     * Closes the current flow in the background and stores the one createFlow returns, or none
+     * if it returns null. A call that is no longer the newest when its task runs does nothing.
+     */
+    private fun replaceFlow(createFlow: () -> AndroidStreamFlow?) {
+        // Taken on the calling thread, because the workers may run their tasks in any order.
+        val request = latestRequest.incrementAndGet()
         // Each call gets its own worker, and the task disposes that worker once the flow has been
-        // swapped.
+        // swapped or the call has been skipped.
         val worker = Schedulers.io().createWorker()
         worker.schedule {
             // The lock makes the close and the replace happen as one step, so overlapping calls
             // cannot leave two live flows stored.
             synchronized(this) {
-                streamFlow?.close()
-                val flow = AndroidStreamFlow(dataListener)
-                // Throws if setClipPlayback has not stored a message yet.
-                flow.prepareSource(createSource(deviceId, pushMsg!!), clipStartTime.toInt())
-                streamFlow = flow
+                if (request == latestRequest.get()) {
+                    streamFlow?.close()
+                    // Cleared first, so a createFlow that throws leaves no closed flow stored.
+                    streamFlow = null
+                    streamFlow = createFlow()
+                }
             }
             worker.dispose()
         }
@@ -97,8 +119,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns before the flow is closed, so a few frames may still be dispatched afterwards.
+     * startPlayback can be called again to replay the stored clip.
+     */
     override fun stop() {
-        TODO("Not yet implemented")
+        replaceFlow { null }
     }
 
     override fun pause() {
